The picker's preview always decodes a picture at its full original size. A photo from a high-resolution camera can therefore take hundreds of megabytes as a bitmap, enough to exhaust memory or to be refused when drawn. The preview should show such pictures at a reduced size with their proportions kept. Pictures of up to 24 million pixels must still appear at full resolution; larger ones may lose some fine detail when zoomed. Which view shows a picture, the loading indicator and the way pickers obtain the engine should stay as they are.

The preview overload of loadImage builds its request with asBitmap, load and a CustomTarget made with no size. In Glide, a CustomTarget without dimensions asks for the resource at its original size, and nothing else in that chain limits the decode. So the memory a preview needs depends only on the picture the user happened to tap, not on the device or on what the screen can show.

An 8000 by 6000 photo makes the cost concrete. It has 48,000,000 pixels, and at four bytes each, the usual cost of a Glide bitmap, that is 192,000,000 bytes for one preview. Recent Android versions refuse to draw a single bitmap above roughly a hundred megabytes, so even when the allocation succeeds, putting that bitmap in a view can bring the screen down. An ordinary 4000 by 3000 photo needs 48,000,000 bytes and is fine, which is why the weakness is easy to miss.

I want a ceiling that ordinary pictures never meet and that large ones cannot pass. I set it at 24,000,000 pixels, which comes to 96,000,000 bytes at four bytes per pixel, just below the drawing limit. Every picture up to that count keeps its full resolution, so most users see no difference at all.

The obvious alternative is to give the CustomTarget a width and height, or to call override with a fixed box. That suits normal photos but not the tall pictures this preview routes to the long-image view. A box sized for a screen would shrink a long screenshot by its height and leave its width too narrow to read. A ceiling on total pixels treats a tall strip and a square photo alike: a 1080 by 20000 screenshot has 21,600,000 pixels and stays whole, although one side is very long.

Glide already has the right hook for this. A DownsampleStrategy receives the source dimensions before the pixels are decoded and answers with a scale factor, so the large bitmap never has to exist. Scaling inside onResourceReady would come too late, because the full allocation has already happened by then. I therefore write a small strategy, PreviewDownsample, and attach it to the preview request with downsample. The requested size stays the original size; only the strategy can lower it.

The factor is one for anything within the ceiling, and otherwise the square root of the ceiling divided by the pixel count. The square root is needed because the factor applies to both sides. For the 8000 by 6000 photo, the quotient is one half and the factor is about 0.707. The same factor on both sides keeps the proportions, apart from rounding to whole pixels. The product of the sides is computed as a long, since a 50000 by 50000 image would overflow an int and could slip through as a small or negative count.

The strategy must also say how to round when the decoder subsamples by powers of two. Rounding for quality would first decode something larger than the target and then scale it down, so for a moment both bitmaps can exist, and a picture only just above the ceiling could peak higher than it does today. I choose MEMORY rounding instead. With Glide's usual bitmap decoder, the 8000 by 6000 photo is then read at every second pixel in each direction and arrives as 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. The 4000 by 3000 photo gets a factor of one and still arrives as 4000 by 3000.

The price is that a picture slightly over the ceiling can drop to half its width and height rather than losing only a sliver. For a screen preview I accept that, since 4000 pixels across still exceeds what a phone displays and leaves room to zoom. The source file is not modified, so this affects the preview only and not what the picker returns.

Glide may ask the strategy again after it has picked a sample size, passing the already reduced dimensions. The calculation holds up there: 4000 by 3000 is under the ceiling, so the second answer is one and nothing shrinks twice. The strategy has no state, so one shared static instance is enough. That also matters for Glide's memory cache, where the strategy is part of the key; a new object per request without its own equality would make every repeated preview miss.

The routing between the two views probably depends on the decoded bitmap's proportions, and those survive the reduction. A picture lying exactly on the tall-or-not boundary could in theory tip over through rounding, which I consider harmless. The show-loading call before the request and the hide-loading call on success stay where they are. The grid loader keeps its own centerCrop request and never uses the strategy. The activities that configure pickers for cars, houses and service staff all go through createGlideEngine(), so they get the new behaviour without touching their code.

Tests should pin the factor itself: exactly one for 4000 by 3000 and for 6000 by 4000, which sits right on the ceiling, about 0.707 for 8000 by 6000, and a small positive value for 50000 by 50000 to guard against overflow. A tall case such as 1080 by 20000 should give one. On a device, it is worth opening a very large photo and a very long screenshot and confirming that both appear in the expected view.

@@ -1,7 +1,8 @@
 /*
  * Implements the picker's image-loading hooks with Glide: thumbnails, folder covers and grid cells
  * load straight into their views with center cropping. The preview decodes a bitmap first, so its
- * shape can decide which view shows it. A lazily made single instance is handed to every picker.
+ * shape can decide which view shows it; very large pictures are decoded at a reduced size there.
+ * A lazily made single instance is handed to every picker.
  */
 package com.jalvenix.app.utils;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -32,6 +34,18 @@
      * Created on the first call to createGlideEngine and kept for the life of the process.
      */
     private static GlideEngine instance;
+
+    /**
+     * The most pixels a previewed picture may have once decoded. At four bytes per pixel this is
+     * 96 million bytes, just under what Android agrees to draw as a single bitmap.
+     */
+    private static final long MAX_PREVIEW_PIXELS = 24_000_000L;
+
+    /**
+     * Shared by all preview requests: Glide compares the strategy when it looks for a picture in
+     * its memory cache, so a new one per request would never find anything.
+     */
+    private static final DownsampleStrategy PREVIEW_DOWNSAMPLE = new PreviewDownsample();
 
     private GlideEngine() {
     }
@@ -53,7 +67,8 @@
 
     /**
      * The preview: a picture much taller than wide goes to the zoomable long-image view, any
-     * other to imageView.
+     * other to imageView. A picture of more than MAX_PREVIEW_PIXELS is decoded smaller, with its
+     * proportions kept; any other is decoded at its original size.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -61,7 +76,9 @@
         // The loading indicator is shown before the request and hidden both on success and on
         // failure.
         if (callback != null) callback.onShowLoading();
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The target asks for the original size, so only the downsample strategy limits how much
+        // memory the bitmap takes.
+        Glide.with(context).asBitmap().load(url).downsample(PREVIEW_DOWNSAMPLE).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) callback.onHideLoading();
@@ -102,4 +119,34 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Limits a picture by its number of pixels rather than by its sides, so that a long picture
+     * keeps a readable width.
+     */
+    private static class PreviewDownsample extends DownsampleStrategy {
+        /**
+         * Glide may ask again with the sides it has already reduced; those are within the limit
+         * and are not reduced twice.
+         */
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // Multiplied as long, because the pixels of a huge picture overflow an int.
+            long pixels = (long) sourceWidth * sourceHeight;
+            if (pixels <= MAX_PREVIEW_PIXELS) {
+                return 1f;
+            }
+            // The factor applies to both sides, hence the square root.
+            return (float) Math.sqrt((double) MAX_PREVIEW_PIXELS / pixels);
+        }
+
+        /**
+         * Rounds towards the smaller bitmap, so that no larger one is decoded on the way.
+         */
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                                        int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.MEMORY;
+        }
+    }
 }
